On a fresh install, the database is opened and the first-run seeding starts in the background. Nothing tells the rest of the app when that seeding has finished. A screen or job that reads right after first launch can find the tables still empty, and it has no way to check or to wait. The seeding also gets its own one-off thread that is never shut down. Callers need a way to ask whether the first-run setup is complete, and a way to block for it with a timeout. The seeding thread should end once its work is done.

Today getDatabase builds the single Room instance the first time it is called. Before the build it checks whether the database file existed. If the file is new, it hands an AppInitializer to a freshly created single-thread executor and returns straight away. That is the right call for the main thread. The cost is that the method gives no signal when the seeding ends. The executor is a local throwaway that is never shut down, so its worker thread stays parked after the task completes.

That silence is a real gap for this class. Its job is to hand out the database and to make sure a fresh install is seeded. Some readers of the data probably come in early. AlarmsViewModel reaches straight for AppDatabase.instance, and GcmTaskScheduler calls getDatabase from its constructor. Right after first launch such a reader can query before AppInitializer has written anything, and it cannot tell whether the data is missing or just not there yet.

I want one piece of state that marks "first-run setup is over", plus two static entry points beside the existing getters. One is a cheap non-blocking check. The other is a blocking wait with a timeout, for background work that must have the seeded rows. A CountDownLatch with a count of one fits exactly. It is released once and never reset, it is thread-safe without extra locking, and await with a timeout already returns false when time runs out. I considered a volatile boolean, but it needs a separate monitor and wait/notify to support waiting. I also considered keeping the Future from submit, but that only exists on the fresh-install path and would have to be shared across threads anyway.

The latch has to be released on both branches. When the file already existed there is nothing to seed, so getDatabase counts it down at once, inside the same synchronized block that assigns instance. When seeding is needed, I wrap the AppInitializer in a Runnable that runs it and counts down in a finally block. If the initializer throws, waiters are still released instead of hanging until their timeout. The AppInitializer is still constructed on the calling thread with the same arguments, as it is now. Only its run moves inside the wrapper.

Since I now hold the executor in a variable, I call shutdown right after execute. Shutdown lets the already-queued task run to completion and only refuses new work, so seeding behaves exactly as before. The difference is that the worker thread exits afterwards instead of lingering. The comment above that block says getDatabase returns without waiting. That stays true, and I extend it to say when the latch is released and why the executor is shut down.

Take a fresh install where the file is absent. Today getDatabase returns and nothing can be asked about the seeding. With the change, the check returns false until AppInitializer finishes and true afterwards. awaitInitialization with 5 and TimeUnit.SECONDS returns true as soon as seeding ends, or false if it is still running after five seconds. On an existing install, the check returns true immediately after the first getDatabase call, and the wait returns true without blocking.

There are a few edges to note. Before getDatabase has ever been called, the check returns false and a wait blocks. That is consistent, because nothing is set up yet. If build throws, the latch stays closed and instance stays null, so the next call retries and releases it then. The wait must never run on the main thread, and the javadoc says so. Nothing existing changes: the field names, the getters, the database name and the return value of getDatabase stay as they are. The only new imports are CountDownLatch and TimeUnit.

A test should pin down both branches. With no database file present, have the initializer block, and assert that the check is false and a short wait returns false. Then let it finish and assert that both report true. With a file already present, assert that the check is true right after getDatabase. A third case should make the initializer throw and confirm that a waiter is still released.

@@ -23,8 +23,10 @@
 
 import app.gcm.GcmTaskScheduler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.loader.AppInitializer;
 
@@ -43,6 +45,11 @@
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
     public static AppDatabase instance;
+    /**
+     * Released once the first-run seeding is over, or at once when the database file already
+     * existed, so callers can wait for the seeded rows before reading them.
+     */
+    private static final CountDownLatch initializationLatch = new CountDownLatch(1);
 
     public abstract AdDao getAdDao();
     public abstract AdContentDao getAdContentDao();
@@ -92,6 +99,21 @@
     }
 
     /**
+     * True once getDatabase has opened the database and any first-run seeding has finished.
+     */
+    public static boolean isInitialized() {
+        return initializationLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first-run seeding is over or the timeout elapses. Returns false on
+     * timeout. Must not be called on the main thread.
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return initializationLatch.await(timeout, unit);
+    }
+
+    /**
      * synchronized ensures that only one thread builds the instance, even when several call this
      * at once on first use.
      */
@@ -104,8 +126,24 @@
             instance = (AppDatabase) AppUtils.buildDatabase(context, AppDatabase.class, "cryptowidget.db").build();
             if (needsInitialization) {
                 // AppInitializer runs only for a file that did not exist, on a new single-thread
-                // executor, so getDatabase returns without waiting for it.
-                Executors.newSingleThreadExecutor().execute(new AppInitializer(context, 2));
+                // executor, so getDatabase returns without waiting for it. The latch is released
+                // when it ends, even if it throws, and the executor is shut down so its thread
+                // exits once the task is done.
+                final Runnable initializer = new AppInitializer(context, 2);
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            initializer.run();
+                        } finally {
+                            initializationLatch.countDown();
+                        }
+                    }
+                });
+                executor.shutdown();
+            } else {
+                initializationLatch.countDown();
             }
         }
         return instance;
